Every load in the zf ad adapter gives the network exactly 3000 ms to answer before the caller gets onError and a "timeOut" report. That value is written separately into the splash, interstitial and native loads, and the caller cannot change it. Some placements need a longer wait, such as a slow network or a splash screen with time to spare. Others want a shorter one so the waterfall can move on. Callers should be able to set the load timeout per adapter instance, with today's 3000 ms kept as the default when nothing is set.

Right now each of the three load methods arms its own timeout with the same four statements. It builds a Message, puts posId into msg.obj, calls removeCallbacksAndMessages(null) on timeoutHandler, and then calls sendMessageDelayed(message, 3000). The handler checks callbackDone. If no receive or failure has set it, the handler sets it, logs, reports "timeOut" and calls loadListener.onError. The 3000 is a literal in every copy, so the only way to change it is to edit three places. The class comment and the closing comment of the splash load both name 3000 ms as fixed.

The cost of the fixed value is concrete. Take a splash request where the network needs 4000 ms to deliver. At 3000 ms the handler fires, sets callbackDone and calls onError. When onAdReceive arrives at 4000 ms it returns at its guard, so the caller never gets onLoadSuccess or a price for an ad the network did deliver. Now take a caller that runs several networks in a waterfall and wants to move on after 1500 ms. It has to keep waiting the full 3000 ms before the next network is tried.

I want an instance setting for this, in the same builder style as setEcpm, setBidding and setDiscountRate: a setter that returns this so it can be chained with them. The value should be read when a load arms its timeout. That differs from bidding and discountRate, which are read when the callback arrives. For a timeout, reading at arm time is the only sensible choice. Once a message is posted with a delay, its delay is fixed, and changing the setting afterwards should not be expected to affect a load already in flight. The setter's comment will say so.

While I am adding the setting, the three copies of the arming code should become one private helper that takes posId and uses the configured delay. Otherwise I would be writing the same field read into three places. A fourth load type added later would then copy the literal again. The helper keeps the exact order the copies use now: remove any pending message first, then post the new one with posId in msg.obj. The timeoutHandler comment says "Each load puts its posId into msg.obj", and that stays true. The explanation of why earlier messages are removed moves from the splash call site onto the helper. A short version also stays at the splash call site, where it sat before.

The helper must not move the arming point in any load. In splash and native the arming still happens after the context checks and after callbackDone is reset. In the native load it still comes after nativeContainer is created. In the interstitial load it still comes before the Activity check. That load's comment says "Unlike splash and native, the timeout is posted before the Activity check", and the comment stays correct because only the four statements become one call in the same position. The early return for a non-Activity context still sets callbackDone, so the already posted timeout is still dropped by the handler's guard.

I considered a timeout parameter on each load method instead. That would change three public signatures. Callers that pass today's arguments would need overloads to keep compiling. It would also spread the same default across three call paths. An instance setting fits how this class is already configured, since ecpm, bidding and discountRate are all set on the instance before loading. It also leaves every existing call unchanged.

The edge case that needs care is a value of zero or less. Android's Handler clamps a negative delay to zero, so a zero or negative timeout would fire on the next looper turn. Almost every load would then end in onError before the network could answer, which is never what a caller means. The setter will treat any value of zero or less as a request for the default and store 3000 ms. I will keep the field private, unlike most fields here. If it were public, a caller could bypass the setter, and the helper would then need a second clamp. Using long for the field and setter matches what sendMessageDelayed accepts. A named constant holds the 3000 so the field initialiser and the setter's fallback cannot drift apart.

With a much larger value nothing breaks, only waiting. The guard still ensures exactly one of success, failure or timeout reaches loadListener. A new load still removes the earlier message, whatever the delay. A late message from an older load cannot hit a newer one because removeCallbacksAndMessages(null) runs first.

Nothing outside timing changes. The "timeOut" report text, the log lines, the onError arguments and the pricing after receive stay as they are. Callers that never call the new setter get exactly the 3000 ms they get today. Only the two comments that state 3000 ms as a fixed property need rewording: the class description and the splash load's closing remark. The interstitial's "races the timeout armed above" and the native's closing comment do not name a number, so they stay accurate.

Two worked examples. First, with setLoadTimeout(5000) and a splash network that answers at 4000 ms: the message is posted with a 5000 ms delay, and onAdReceive at 4000 ms finds callbackDone false and sets it. With bidding off, ecpm 500 and discountRate 1500, price becomes (int)(500 × 0.85) = 425, and onLoadSuccess is called with 425. When the message fires at 5000 ms it is dropped by the guard. Today the same request ends in onError at 3000 ms. Second, with setLoadTimeout(0) or setLoadTimeout(-1), the stored delay is 3000 ms and the behaviour is identical to the present code.

A test should run on a controllable main looper and pin four things. Without the setter, a load with no callback reports onError when the clock reaches 3000 ms and not before. With setLoadTimeout(1000), onError arrives when 1000 ms pass. With setLoadTimeout(5000) and a receive simulated at 4000 ms, the caller gets onLoadSuccess and no onError. And setLoadTimeout(0) behaves like the default. The interstitial non-Activity path should still give exactly one onError, whatever the timeout.

The interstitial close time is also fixed, at 5000 via setCloseTime. I am leaving it alone. It controls display, not loading, and it deserves its own decision. Changing it here would mix two unrelated settings into one change.

@@ -1,7 +1,8 @@
 /*
  * Connects one ad network's SDK to the app's own ad layer for splash, interstitial and native
- * express ads. Each load method records the request, checks its context, arms a shared 3000 ms
- * timeout on the main looper, builds the network's ad object and registers a listener. That
+ * express ads. Each load method records the request, checks its context, arms a shared load
+ * timeout on the main looper (3000 ms unless setLoadTimeout changes it), builds the network's ad
+ * object and registers a listener. That
  * listener's receive, failure or render-failure callback and the timeout race to set callbackDone.
  * On success the network's bid (in bidding mode) or the configured ecpm is discounted into price,
  * which later show and click reports read from the fields. Each load overwrites the instance state
@@ -104,6 +105,13 @@
      * sets the public field.
      */
     public String extraId;
+    /** The load timeout used when none is set, or when a value of zero or less is set. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Delay in milliseconds after which a load with no receive or failure callback is reported as
+     * timed out. Always positive; it can only be changed through setLoadTimeout.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     // Reports a timeout if no load callback arrived within the delay
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -184,6 +192,28 @@
     public ZFSDK setDiscountRate(int discountRate) {
         this.discountRate = discountRate;
         return this;
+    }
+
+    /**
+     * Sets how long a load waits for its receive or failure callback before the caller gets
+     * onError with a "timeOut" report. A value of zero or less restores the default of 3000 ms.
+     * Read when a load arms its timeout, so a load already pending keeps the delay it started with.
+     */
+    public ZFSDK setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Removes a pending timeout from any earlier load on this instance, whatever its ad type, and
+     * arms a new one that fires after loadTimeout milliseconds. posId travels in msg.obj so the
+     * timeout report names the placement that timed out.
+     */
+    private void armLoadTimeout(String posId) {
+        Message message = new Message();
+        message.obj = posId;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(message, loadTimeout);
     }
 
     /**
@@ -259,12 +289,9 @@
         // Reset only after the checks pass, so an early return leaves the previous load's flag as
         // it was.
         callbackDone = false;
-        Message message = new Message();
-        message.obj = posId;
         // Removes a pending timeout from any earlier load on this instance, whatever its ad type,
         // before arming this load's timeout.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        armLoadTimeout(posId);
         splashContainer = new FrameLayout(context);
         splashAd = new ZFCJSplashAd(activity, splashContainer, false);
         splashAd.setAdSize(new AdSize(imgWidth, imgHeight));
@@ -372,7 +399,7 @@
                 }
             }
         });
-        // Starts the request; the outcome arrives through the listener above and races the 3000 ms
+        // Starts the request; the outcome arrives through the listener above and races the load
         // timeout.
         splashAd.loadZFCJAd();
     }
@@ -413,10 +440,7 @@
         // non-Activity context, onError fires right away and callbackDone is set, so the pending
         // timeout is then dropped by its guard.
         callbackDone = false;
-        Message message = new Message();
-        message.obj = posId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        armLoadTimeout(posId);
         if (!(context instanceof Activity)) {
             callbackDone = true;
             AdReporter.reportError("zf", posId, requestId, "context no activity");
@@ -574,10 +598,7 @@
         // A new container for each load. Listener callbacks read this field, so they pass the
         // container of the latest load.
         nativeContainer = new FrameLayout(context);
-        Message message = new Message();
-        message.obj = posId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        armLoadTimeout(posId);
         nativeAd = new ZFCJNativeAd(activity);
         nativeAd.setZFCJAdId(posId);
         nativeAd.setZFCJAdListener(new ZFCJNativeAdListener() {
